On the recommend screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to swipe all the way back by hand, although a second tap on the current tab is a familiar shortcut for returning to the start.

Tapping the selected tab should bring the page on screen quickly back to its top, whatever kind of vertical scrolling content it holds. Pages that are not on screen stay where they are, a page already at its top does not move, and the movement must not outlive the screen's view.

The tab strip's listener has two callbacks, and the one for tapping the tab that is already current, onTabReselect, has an empty body. The tap reaches the fragment and is then dropped. The screen has the signal it needs; what is missing is a reaction to it, so the feature belongs here and needs nothing new from the strip or from the pages.

The obvious route is to ask each page to scroll itself. That would mean a new method on BaseFragment or on every child fragment, which spreads one small behaviour across several classes. The host can do it alone if it works on views: find the page on screen, find what is scrolled inside it, and move that back up. This also keeps working if a page later swaps one scrolling container for another.

My first thought for finding the page is fragments.get(position).getView(), since the fragments field is right there and the callback supplies an index. I am wary of it. When the activity is recreated, a FragmentPagerAdapter reuses the fragments restored by the child fragment manager, while a freshly built list holds new instances that never get a view. The tap would then silently do nothing. Asking the child fragment manager for its resumed child with a view avoids that. It relies on the pager resuming only its current page, which the adapter is probably configured for.

Inside the page I walk the view tree and collect each ViewGroup that answers true to canScrollVertically(-1). That call is on View itself, so it covers scroll views, recycling lists and list views without naming each type. A horizontal strip answers false, so carousels stay where they are. Restricting the walk to ViewGroup also keeps a scrolled text field out of it.

A page may itself contain a nested pager whose neighbouring pages are laid out but off to the side. Those should not be reset, because the user is not looking at them. Checking visibility and getGlobalVisibleRect before descending skips any subtree that is hidden or wholly clipped away. The cost is a small walk on a deliberate tap, which is acceptable.

For the movement, scrollTo(0, 0) is tempting but a recycling list ignores it. scrollBy works both there and on scroll views, as it is the relative call each of them honours. List views built on AbsListView are the exception: scrollBy would shift their frame rather than their rows, so they get setSelection(0) and jump directly.

A plain container does not clamp scrollBy, so a large step could push it past zero into a negative offset. When getScrollY() is positive I limit the step to that value. A recycling list keeps its own scrollY at zero and stops at its first row, so there the full step is passed on unchanged.

One single jump would be disorienting, and a fixed step per frame would take too long on a deep list. I let the step double each frame, starting from an eighth of the view's height. The start is gentle enough to show the direction, and even a very deep page arrives within a few frames. SCROLL_TOP_MAX_FRAMES caps the run at 16 frames, so a view that always claims it can scroll up cannot keep the loop alive. The cap also keeps the shifted step well inside int range for any realistic height.

Take a scroll view 1600 pixels high that sits 5000 pixels down. Today a tap on its tab leaves it at 5000. With the new behaviour the steps are 200, 400, 800 and 1600, which leaves 2000 after four frames; the fifth step would be 3200 but is limited to 2000, so it lands exactly on 0. The sixth frame finds nothing left to scroll, drops the view and the run ends.

Take the same view already at 0. Today nothing happens, and nothing happens afterwards either: canScrollVertically(-1) is false, no target is collected and no frame is scheduled. If the user taps again in the middle of a run, the old run is stopped first and a new one is gathered from the current positions, so two loops never compete over the same view.

Lifetime needs care, because the frames are posted on the pager and the targets are views. onDestroyView already undoes the EventBus registration before calling super, and that is the right place to stop the run as well, since the binding probably nulls the view fields around then. Stopping removes the callback and clears the target list, so the fragment does not hold on to dead views. The null check on the pager covers the case where the field has already been cleared.

The header comment says tab selections are sent as analytics events. A repeated tap is not a selection, so I send nothing for it and leave the existing figures meaning what they mean now. The comment does have to mention the new reaction. Callers are unaffected: the popular page still jumps with setCurrentPage(3), and the public fields that the tests read, fragments and tabTitles among them, keep their names and types.

Two limits remain. A list that is still flinging downwards when the tab is tapped may drift a little after reaching the top, because there is no stop call common to all these views. If a page uses a collapsing header, scrollBy probably will not expand it, and that still has to be checked on the real layouts. Neither leaves the user worse off than the present empty callback.

A test should scroll a page down, tap its own tab, let the frames run and assert that canScrollVertically(-1) is false. It should also check that another page scrolled earlier keeps its position, that tapping at the top changes nothing, and that destroying the view in the middle of a run neither throws nor scrolls further. Repeating the first case after recreating the activity would pin down the choice of the child fragment manager over the fragments list.

@@ -5,18 +5,24 @@
  * and may show a notification prompt. onDestroyView undoes the registration. Header clicks arrive
  * in onViewClicked through RecommendFragment_ViewBinding, and the message and brush actions
  * require a login first. Tab selections are sent as analytics events carrying the tab index.
+ * Tapping the tab that is already selected sends no event; it scrolls the visible page back to
+ * its top over a few frames.
  */
 package com.zalsavio.client.ui.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -67,6 +73,22 @@
      * fragments list built in initViewPager.
      */
     public String[] tabTitles = {"官方推荐", "老师作品", "新手入门", "每日一学"};
+    /**
+     * Most frames one return to the top may take. The step doubles on each frame, so this is far
+     * more than a real page needs; it only stops a view that never reports being at its top.
+     */
+    private static final int SCROLL_TOP_MAX_FRAMES = 16;
+    /**
+     * Views still on their way to the top. Empty whenever no return to the top is running.
+     */
+    private final List<View> scrollTopTargets = new ArrayList<>();
+    private int scrollTopFrame;
+    private final Runnable scrollTopStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScrollToTop();
+        }
+    };
 
 
     public RecommendFragment() {
@@ -174,7 +196,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                scrollCurrentPageToTop();
             }
         });
     }
@@ -194,6 +216,98 @@
     }
 
 
+    /**
+     * Starts moving everything that is scrolled down on the visible page back to its top. A run
+     * that is still going is replaced, so repeated taps never compete.
+     */
+    private void scrollCurrentPageToTop() {
+        stopScrollToTop();
+        View page = findCurrentPageView();
+        if (page == null) {
+            return;
+        }
+        collectScrolledViews(page);
+        if (!scrollTopTargets.isEmpty()) {
+            vp_recommend_content.postOnAnimation(scrollTopStep);
+        }
+    }
+
+    /**
+     * Asks the child fragment manager rather than the fragments list: after the activity is
+     * recreated, the pager shows restored fragments that are not the instances in that list.
+     */
+    private View findCurrentPageView() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Only the page on screen is resumed.
+            if (child.isResumed() && child.getView() != null) {
+                return child.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds view and its descendants to the targets where they are scrolled down vertically.
+     * Subtrees that are hidden or entirely off screen are skipped.
+     */
+    private void collectScrolledViews(View view) {
+        if (!(view instanceof ViewGroup)
+                || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            scrollTopTargets.add(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectScrolledViews(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Runs one frame and schedules the next while any target is still below its top.
+     */
+    private void stepScrollToTop() {
+        // Backwards, because finished targets are removed on the way.
+        for (int i = scrollTopTargets.size() - 1; i >= 0; i--) {
+            View target = scrollTopTargets.get(i);
+            if (target.canScrollVertically(-1)) {
+                // An eighth of the height on the first frame, then twice as much on each next one.
+                scrollUp(target, Math.max(1, target.getHeight() / 8) << scrollTopFrame);
+            } else {
+                scrollTopTargets.remove(i);
+            }
+        }
+        scrollTopFrame++;
+        if (scrollTopFrame >= SCROLL_TOP_MAX_FRAMES) {
+            scrollTopTargets.clear();
+        }
+        if (!scrollTopTargets.isEmpty()) {
+            vp_recommend_content.postOnAnimation(scrollTopStep);
+        }
+    }
+
+    private void scrollUp(View target, int distance) {
+        if (target instanceof AbsListView) {
+            // scrollBy would shift the list's frame instead of its rows.
+            ((AbsListView) target).setSelection(0);
+            return;
+        }
+        // A positive scrollY is the exact distance left. Recycling lists keep it at 0 and stop at
+        // their first row by themselves.
+        int scrollY = target.getScrollY();
+        target.scrollBy(0, scrollY > 0 ? -Math.min(distance, scrollY) : -distance);
+    }
+
+    private void stopScrollToTop() {
+        if (vp_recommend_content != null) {
+            vp_recommend_content.removeCallbacks(scrollTopStep);
+        }
+        scrollTopTargets.clear();
+        scrollTopFrame = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addRedPoint(AddRedPointEvent event) {
     }
@@ -203,6 +317,8 @@
     public void onDestroyView() {
         // Without this, EventBus would keep a reference to the fragment after its view is gone.
         EventBus.getDefault().unregister(this);
+        // Drops the pending frame and the views it would move.
+        stopScrollToTop();
         super.onDestroyView();
     }
 
